The onboarding test only ever adds one row to each section, so it never shows whether a list keeps its earlier rows when the user adds another. Saving a second education or experience entry could replace the first, or the list could fail to refresh, and the test would still pass. I want a case where two entries go into education and two into experience, both rows stay listed with the right text, and Next still moves on. The long test also repeats its setup and form filling inline, so any new case would have to copy them.

The single test walks the whole chain in one method. It launches home and uses it as the Context for an intent to the personal info screen, with "From" set to "OTP-Screen". It clicks Save, waits until a started activity can be peeked, and takes the education screen. From there, each section is the same pattern written out by hand: click relAdd, take the form, type the fields, maybe pick a date, save, then check the list count with `list(screen, R.id.recyclerview_list, 1)` and the row text with `shown`.

The gap is that every list is checked with exactly one row. The count 1 and one `contains` per section pin down that a saved form turns into a row. They do not show that a second save adds beside the first. A form that overwrote the existing entry, or a list that rebuilt from only the last saved item, would give count 1 and the expected text every time. Adding twice is how a user fills in an education history or a work history, so this is the behaviour that matters most for those two screens.

I could add a second row to every section inside the existing test. That runs into its ending, though. The final assertions read the stored records through `only(server, user, ...)`, which by its name probably expects a single record per kind. Two rows per section would break those checks, and I do not want to loosen them. So the single-row walk stays as it is, and the two-row behaviour goes into its own test method.

Education and experience are the sections worth covering twice. They carry most of the pickers: a year-only pick for the year of passing, and month-and-year picks for start and end. Their row text is composed from several fields, "BSc\nPhysics\nTown College - 2015\n" and "Engineer Mar 2019 - Jul 2021\nAcme\nBuilt things\n", so a mix-up between two rows would show in the text. Projects, skills and achievements follow the same pattern with plainer forms. Covering education and experience keeps the new case focused without walking the whole chain twice.

Writing the new test inline would copy about a dozen lines of personal-info setup and two long form-filling blocks, each twice. So I pull three pieces out of the existing test into private helpers. `openEducation()` holds the home launch, the personal info intent with "From" set to "OTP-Screen", the Save click, the `waitFor` on `peekNextStartedActivity`, the `TestApp.next(info)`, and the check that the screen is `VYEducationScreen`. It returns that screen. The comments about home serving as the Context and about peeking without removing move along with the code.

`addEducation(screen, degree, field, college, year)` clicks relAdd, takes the form, types the three fields, clicks txtYearOfPassing, calls `pick(null, year)` with the existing comment about null picking a year only, and returns `save(form)`. `addExperience(screen, company, title, location, description, startMonth, startYear, endMonth, endYear)` does the same for the experience form with its two pickers. The zero-based month comment moves next to the call in the main test, where the literal 2 and 6 still appear. The helpers pass an int month where the test passed a literal, so `pick` receives the same values through autoboxing as before.

The main test keeps every check it has. It now starts from `openEducation()`, still asserts the "Add Education" prompt, and then calls `addEducation(screen, "BSc", "Physics", "Town College", 2015)`. The `assertEquals(VYEducationScreen.class, ...)` after the save stays, as do the list count and the row text. The experience block becomes one `addExperience` call with "Acme", "Engineer", "Oslo", "Built things", 2, 2019, 6, 2021. Its count and its row check, "Engineer Mar 2019 - Jul 2021\nAcme\nBuilt things\n", are unchanged.

One knock-on effect needs care. The local `form` was declared in the education block as `Activity form = TestApp.next(screen);`, and the experience and projects blocks only reassigned it. Once education and experience move into helpers, the projects block is the first use. Its `form = TestApp.next(screen);` has to become a declaration. Skills and achievements keep reassigning it as before.

The new test, `secondRowsKeepTheFirst`, opens education and adds "BSc", "Physics", "Town College", 2015. It checks the count is 1, then adds "MSc", "Optics", "City University", 2017. After the second save it asserts the screen is still `VYEducationScreen` and that the count is 2. It also asserts that `shown(screen)` contains both "BSc\nPhysics\nTown College - 2015\n" and "MSc\nOptics\nCity University - 2017\n". Under the present lines no test can tell a list of two from a list whose second save replaced the first. With the new case, an overwrite gives a count of 1 and no "BSc" row, so it fails.

Then Next goes to `VYExperienceScreen`. The test adds the same Acme entry as the main test and checks count 1. It then adds "Harbour Works", "Foreman", "Bergen", "Ran crews" with start month 0 in 2022 and end month 3 in 2023. The main test already shows that indexes 2 and 6 render as "Mar" and "Jul", so 0 and 3 should probably render as "Jan" and "Apr". That makes the second row "Foreman Jan 2022 - Apr 2023\nHarbour Works\nRan crews\n". Both rows are checked after the count of 2. The test ends by clicking Next and asserting that `VYProjectsScreen` comes next, so a list with several rows does not block the chain.

I do not assert an order between the two rows. Nothing in the test says whether new rows go to the top or the bottom, and `contains` on each full row text is enough to show both survive. A row text ending in "\n" also keeps one row from being matched by a prefix of a longer one: "Town College - 2015\n" cannot be matched inside the MSc row. The new test also does not read the stored records. With two entries, `only` probably fails by design, and the main test already covers which fields reach the server for a single entry.

Each test still signs in its own user in `setUp` and stops the server in `tearDown`, so the second test starts from an empty education list, as the first does. The comment at the top of the file describes only the single walk. I extend it with a sentence saying that a second case adds two rows to education and experience and checks both stay listed. Nothing else in the file changes behaviour. The helpers are private, the test class has no callers, and every call they make goes to `click`, `type`, `pick`, `save`, `TestApp.next` and the other helpers already used the same way.

@@ -4,7 +4,8 @@
  * to education, then experience, projects, skills and achievements. Each screen opens its form
  * from relAdd, and a saved form returns to its list, where the new row's text is checked before
  * Next goes on. The last Next lands on home. The test ends by reading the stored records, so the
- * values each form sent can be checked.
+ * values each form sent can be checked. A second test adds two rows each to education and
+ * experience and checks that the first row stays listed beside the second.
  */
 package profile;
 
@@ -44,28 +45,11 @@
 
     @Test
     public void eachSectionAddsAndShowsThenHome() throws Exception {
-        // Home is launched first and also serves as the Context for the personal info intent.
-        Activity home = TestApp.launch(null);
-        // Personal info as the OTP screen opens it; Save goes on to the first section once the server took it.
-        VYPersonalInfoScreen info = (VYPersonalInfoScreen) TestApp.start(new Intent(home, VYPersonalInfoScreen.class).putExtra("From", "OTP-Screen"));
-        click(info, R.id.txtSave);
-        // peekNextStartedActivity only looks without removing, so TestApp.next can still take the
-        // started screen.
-        TestApp.waitFor("saved", () -> org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() != null);
-        Activity screen = TestApp.next(info);
-        assertEquals(VYEducationScreen.class, screen.getClass());
+        Activity screen = openEducation();
         // An empty education list shows the "Add Education" prompt.
         assertTrue(shown(screen).contains("Add Education"));
 
-        click(screen, R.id.relAdd);
-        Activity form = TestApp.next(screen);
-        type(form, R.id.etDegree, "BSc");
-        type(form, R.id.etFieldOfStudy, "Physics");
-        type(form, R.id.etCollegeUniversity, "Town College");
-        click(form, R.id.txtYearOfPassing);
-        // Passing null for the month picks a year only.
-        pick(null, 2015);
-        screen = save(form);
+        screen = addEducation(screen, "BSc", "Physics", "Town College", 2015);
         assertEquals(VYEducationScreen.class, screen.getClass());
         list(screen, R.id.recyclerview_list, 1);
         // The row's lines are the degree, then the field of study, then the college and year
@@ -75,18 +59,8 @@
         click(screen, R.id.btnNext);
         screen = TestApp.next(screen);
         assertEquals(VYExperienceScreen.class, screen.getClass());
-        click(screen, R.id.relAdd);
-        form = TestApp.next(screen);
-        type(form, R.id.etCompany, "Acme");
-        type(form, R.id.etTitle, "Engineer");
-        type(form, R.id.etlocation, "Oslo");
-        type(form, R.id.etDescription, "Built things");
-        click(form, R.id.txtStartDate);
         // Month indexes are zero-based: 2 and 6 show as "Mar" and "Jul" in the row.
-        pick(2, 2019);
-        click(form, R.id.txtEndDate);
-        pick(6, 2021);
-        screen = save(form);
+        screen = addExperience(screen, "Acme", "Engineer", "Oslo", "Built things", 2, 2019, 6, 2021);
         list(screen, R.id.recyclerview_list, 1);
         assertTrue(shown(screen), shown(screen).contains("Engineer Mar 2019 - Jul 2021\nAcme\nBuilt things\n"));
 
@@ -94,7 +68,7 @@
         screen = TestApp.next(screen);
         assertEquals(VYProjectsScreen.class, screen.getClass());
         click(screen, R.id.relAdd);
-        form = TestApp.next(screen);
+        Activity form = TestApp.next(screen);
         type(form, R.id.etTitle, "Bridge");
         type(form, R.id.etlink, "bridge.example.com");
         type(form, R.id.etDescription, "A long bridge");
@@ -142,4 +116,73 @@
         assertEquals("Welding", only(server, user, "skills").get("skill_name").getAsString());
         assertEquals("Acme", only(server, user, "achievements").get("company").getAsString());
     }
+
+    @Test
+    public void secondRowsKeepTheFirst() throws Exception {
+        Activity screen = openEducation();
+        screen = addEducation(screen, "BSc", "Physics", "Town College", 2015);
+        list(screen, R.id.recyclerview_list, 1);
+        // A second form saved from the same list adds a row beside the first instead of replacing it.
+        screen = addEducation(screen, "MSc", "Optics", "City University", 2017);
+        assertEquals(VYEducationScreen.class, screen.getClass());
+        list(screen, R.id.recyclerview_list, 2);
+        assertTrue(shown(screen), shown(screen).contains("BSc\nPhysics\nTown College - 2015\n"));
+        assertTrue(shown(screen), shown(screen).contains("MSc\nOptics\nCity University - 2017\n"));
+
+        click(screen, R.id.btnNext);
+        screen = TestApp.next(screen);
+        assertEquals(VYExperienceScreen.class, screen.getClass());
+        screen = addExperience(screen, "Acme", "Engineer", "Oslo", "Built things", 2, 2019, 6, 2021);
+        list(screen, R.id.recyclerview_list, 1);
+        // Months 0 and 3 show as "Jan" and "Apr" in the row.
+        screen = addExperience(screen, "Harbour Works", "Foreman", "Bergen", "Ran crews", 0, 2022, 3, 2023);
+        list(screen, R.id.recyclerview_list, 2);
+        assertTrue(shown(screen), shown(screen).contains("Engineer Mar 2019 - Jul 2021\nAcme\nBuilt things\n"));
+        assertTrue(shown(screen), shown(screen).contains("Foreman Jan 2022 - Apr 2023\nHarbour Works\nRan crews\n"));
+
+        click(screen, R.id.btnNext);
+        // Two rows in a section do not hold up the chain: Next still goes on to projects.
+        assertEquals(VYProjectsScreen.class, TestApp.next(screen).getClass());
+    }
+
+    private Activity openEducation() throws Exception {
+        // Home is launched first and also serves as the Context for the personal info intent.
+        Activity home = TestApp.launch(null);
+        // Personal info as the OTP screen opens it; Save goes on to the first section once the server took it.
+        VYPersonalInfoScreen info = (VYPersonalInfoScreen) TestApp.start(new Intent(home, VYPersonalInfoScreen.class).putExtra("From", "OTP-Screen"));
+        click(info, R.id.txtSave);
+        // peekNextStartedActivity only looks without removing, so TestApp.next can still take the
+        // started screen.
+        TestApp.waitFor("saved", () -> org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() != null);
+        Activity screen = TestApp.next(info);
+        assertEquals(VYEducationScreen.class, screen.getClass());
+        return screen;
+    }
+
+    private Activity addEducation(Activity screen, String degree, String field, String college, int year) throws Exception {
+        click(screen, R.id.relAdd);
+        Activity form = TestApp.next(screen);
+        type(form, R.id.etDegree, degree);
+        type(form, R.id.etFieldOfStudy, field);
+        type(form, R.id.etCollegeUniversity, college);
+        click(form, R.id.txtYearOfPassing);
+        // Passing null for the month picks a year only.
+        pick(null, year);
+        return save(form);
+    }
+
+    private Activity addExperience(Activity screen, String company, String title, String location, String description,
+            int startMonth, int startYear, int endMonth, int endYear) throws Exception {
+        click(screen, R.id.relAdd);
+        Activity form = TestApp.next(screen);
+        type(form, R.id.etCompany, company);
+        type(form, R.id.etTitle, title);
+        type(form, R.id.etlocation, location);
+        type(form, R.id.etDescription, description);
+        click(form, R.id.txtStartDate);
+        pick(startMonth, startYear);
+        click(form, R.id.txtEndDate);
+        pick(endMonth, endYear);
+        return save(form);
+    }
 }
